Once a VRCheckSuccess has marked the order as accepted and evaluated, the VR check screen holds that only in memory. If the system later recreates the screen, for example on a rotation, the top-right button goes back to what the launch extras said, so an accepted order can be offered for acceptance again. A recreated screen should keep the state it had when it was saved. Fresh launches should behave as they do now.

The right button depends on two fields, workOrderStatus and hasVrEvaluation. The event handler sets them to 1 and true when a VRCheckSuccess arrives and then calls updateRightButton, so the running screen is correct. Nothing carries that change past the life of the instance, though. initView receives a savedInstanceState and does not use it for these fields; it sets the button from the launch extras. VRCheckAcceptActivity_Builder has an injectExtras that takes the activity as its target, and it probably refills both fields from the same old intent whenever the screen is rebuilt.

Take a screen launched with workOrderStatus 0 and hasVrEvaluation false. The event arrives and the fields become 1 and true. The system then destroys and rebuilds the screen. Under the present lines the new instance starts at 0 and false again, and updateRightButton draws from those. With the state saved, the bundle holds 1 and true, they replace the injected values before updateRightButton runs, and the button comes back as the user left it. If no event ever arrived, the bundle holds 0 and false, which equals the extras, so that rebuild looks the same as today.

I save the two values in onSaveInstanceState and read them back in initView, just ahead of the existing updateRightButton call. Writing the new values into the intent from the event handler would be the other route, but it ties this class to the extra names the builder uses, and I would not trust it to outlast the process. A sticky event is worse: VRCheckSuccess is handled here without looking at any order, so a lingering one could mark a different order as accepted. Saved state belongs to exactly one instance of the screen, which is the scope I want.

On a fresh launch the bundle is null and the restore returns at once, leaving the extras in charge. Each read also falls back to the current field value, so a bundle without these keys changes nothing. One limit remains: state saved before the event arrives carries the older values, so if the screen is stopped, then receives the event, and is lost before it is saved again, it still comes back stale. Closing that gap would need the status from the server, which is a larger piece of work. I also have to check that BaseActivity passes its real bundle to initView and injects the extras before that call; the second is very likely, since initView already relies on them.

A test should launch with 0 and false, post a VRCheckSuccess, recreate the activity and expect 1 and true with the button drawn to match. A second should recreate without the event and expect the launch values. A third should launch fresh with a null bundle and confirm that the extras alone decide.

@@ -39,6 +39,12 @@
 
 public class VRCheckAcceptActivity extends BaseActivity<VRCheckAcceptPresenter> implements VRCheckAcceptContract.VRCheckAcceptContractView {
 
+    /**
+     * Keys of the acceptance state kept in the saved instance state.
+     */
+    private static final String STATE_WORK_ORDER_STATUS = "state_work_order_status";
+    private static final String STATE_HAS_VR_EVALUATION = "state_has_vr_evaluation";
+
     @BindView(R.id.layout_top_bar)
     RelativeLayout layout_top_bar;
     @BindView(R.id.rlParent)
@@ -117,7 +123,9 @@
         // Registration must come before any post of VRCheckSuccess, because an event posted before
         // this call is not delivered here.
         EventBus.getDefault().register(this);
-        // Sets the right button from the launch extras.
+        // Must run before the button is drawn, because it may replace the launch extras.
+        restoreAcceptState(savedInstanceState);
+        // Sets the right button from the launch extras, or from the saved state after a recreation.
         updateRightButton();
 
     }
@@ -165,6 +173,30 @@
         }
 
     }
+
+    /**
+     * Keeps the two fields that event may have changed, since the launch extras still hold the
+     * values from before the acceptance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORK_ORDER_STATUS, workOrderStatus);
+        outState.putBoolean(STATE_HAS_VR_EVALUATION, hasVrEvaluation);
+    }
+
+    /**
+     * Takes back the state written by onSaveInstanceState. On a fresh launch there is none and the
+     * launch extras stand.
+     */
+    private void restoreAcceptState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        workOrderStatus = savedInstanceState.getInt(STATE_WORK_ORDER_STATUS, workOrderStatus);
+        hasVrEvaluation = savedInstanceState.getBoolean(STATE_HAS_VR_EVALUATION, hasVrEvaluation);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
